The price range row reads its bounds and selected range only once, when the holder is created, and always from the first price filter in the list. RecyclerView reuses holders, so when the filter values change or the row is shown again, the bar can keep stale bounds. It can also show the bounds of a different price filter from the one that drags write into. Each time the row comes on screen, the bar and the range label should reflect the row's own price filter. Drags should keep writing back exactly as they do now.

Today the constructor walks `adapter.items`, skips anything that is not a `PriceFilter`, and copies the first one's min, max, current min and current max into locals. If no such filter exists, it falls back to 0.0 to 1.01. It rounds all four values half up to two decimals and calls `rangeBar.setRange` with an increment of 1.0. It then calls `rangeBar.setSelectedRange`. None of this runs again. The constructor is the only place the bar gets its bounds, and it runs only when `SelectionListAdapter` creates the holder, not each time a row is bound.

The cause of the problem is that setup is tied to holder creation rather than to the row's data. RecyclerView keeps holders around and rebinds or reattaches them. So the bar can go on showing bounds that belonged to the list at creation time. There is also a quieter mismatch. The constructor reads the first `PriceFilter` in the list, but `onRangeChanged` writes drags into the item at `getAdapterPosition()`. With a single price row these are the same object. With more than one, the bar can display one filter's bounds while drags change another filter's values.

I want the bar to be set up again from the filter at the holder's own position whenever the row appears. The natural hook in a view holder for "the row is on screen again" is the item view's attach state. `View.OnAttachStateChangeListener` lives in `android.view.View`, which is already imported, so no new import is needed. The holder will implement that interface next to `RangeSeekBarView.OnRangeChangedListener` and register itself with `itemView.addOnAttachStateChangeListener(this)` at the end of the constructor. Adding an interface to the class declaration is compatible: the adapter still casts to `RangeFilterViewHolder` and constructs it with `(this, view)` as before.

The obvious alternative would be a public bind method that the adapter calls from its bind step. That would need a change in `SelectionListAdapter`, and until that exists the method would sit unused. Hooking attach keeps the fix inside this class and works with the adapter as it is. The trade-off is that attach fires after the adapter's bind. Whatever the holder does there therefore has the last word on the bar and the label. That is why the label must be formatted exactly as before.

To avoid a second copy of the setup, the four rounding calls and the two bar calls become one private method, `applyRange`, which takes the four raw values. The half-up two-decimal rounding moves into a small static `roundToCents`. The constructor keeps its loop and defaults and now ends with `applyRange(minValue, maxValue, currentMinValue, currentMaxValue)`, called before the range and touch listeners are attached, in the same order as today. The comment with the 12.345 and 9.999 examples moves onto `applyRange`, where the rounding now lives. The loop comment gains a note that the first filter only seeds the bar at creation.

The label formatting in `onRangeChanged` moves into `showSelectedRange(min, max)`, unchanged in substance. It still uses `String.format("%s - %s", ...)`, each bound rounded half up to scale 0, and `DialogUtils.formatCurrencyWhole`. The drag path then calls it after writing into the filter, so drags look identical. The attach path calls it with the filter's current min and max, so a reattached row's label matches its bar.

`onViewAttachedToWindow` first reads `getAdapterPosition()` and returns on -1, the same NO_POSITION check `onRangeChanged` uses. It then looks at the item there and returns quietly unless it is a `PriceFilter`. On attach I deliberately use `instanceof` rather than the blind cast that `onRangeChanged` does. Attach happens for every row this holder type shows and should never throw. `onRangeChanged` itself keeps its cast and its documented `ClassCastException`, because changing that is outside this task. `onViewDetachedFromWindow` has nothing to release, because the filter already holds the last dragged range. It stays an empty override with a short comment.

Calling `setSelectedRange` from code probably makes the bar report a change with `fromUser` false, through the `DatePickerModel` listener. `onRangeChanged` already returns early in that case, so re-syncing on attach cannot write rounded values back into the filter. The filter keeps whatever unrounded values the last drag stored. Only the bar sees them rounded to two decimals, and only the label sees them rounded to whole numbers, as today.

An example. Suppose the first price filter has bounds 12.345 and 499.999 with a selection of 20.0 to 300.0. Both today and after the change, creating the holder gives the bar 12.35 to 500.0 with 20.0 to 300.0 selected. Now suppose the list's price filter is replaced by one with bounds 5.0 to 80.0 and a selection of 5.0 to 80.0, and the same holder is reused for it. Today the bar still spans 12.35 to 500.0, and a drag to, say, 60 writes 60 into the new filter, whose maximum is 80. With the change, attaching the row calls `applyRange` with 5.0 to 80.0. The label gets the amounts 5 and 80 through `formatCurrencyWhole`.

A second example covers the drag path itself. A drag to 12.5 and 99.4 still sets the filter's current values to exactly 12.5 and 99.4 and formats the amounts 13 and 99. If the row then scrolls away and back, the bar is set to 12.5 and 99.4 after two-decimal rounding. The label again shows the amounts 13 and 99, so nothing the user chose is lost or shifted.

The class header comment says the bar is set up "once" and has to be corrected to describe the re-sync on attach. The javadoc on `onRangeChanged` stays true: drags still update the filter and the label, and changes from code still leave the filter alone. Nothing else in the file refers to the moved rounding, so no other comment goes stale.

A test should pin down three things. First, a holder created over one price filter and then attached while its position holds a different `PriceFilter` ends up with that filter's rounded bounds and selection, and with its label. Second, attaching while the position holds a non-price filter, or while the position is -1, leaves the bar and label untouched and throws nothing. Third, a user drag still writes the raw min and max into the filter at the holder's position and produces the same label text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the price filter as a title, a label with the selected range, and a RangeBar. The
- * constructor reads the bounds from the first PriceFilter in the adapter's items and sets up the
- * bar once. onRangeChanged then writes user drags back into the PriceFilter at the holder's
- * position and updates the label.
+ * constructor reads the bounds from the first PriceFilter in the adapter's items to set up the
+ * bar. Each time the row is attached to the window, the bar and label are set up again from the
+ * PriceFilter at the holder's position, so a reused row does not keep stale bounds.
+ * onRangeChanged then writes user drags back into the PriceFilter at the holder's position and
+ * updates the label.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-public final class RangeFilterViewHolder extends RecyclerView.ViewHolder implements RangeSeekBarView.OnRangeChangedListener {
+public final class RangeFilterViewHolder extends RecyclerView.ViewHolder implements RangeSeekBarView.OnRangeChangedListener, View.OnAttachStateChangeListener {
 
     public final SelectionListAdapter adapter;
     public final TextView titleView;
@@ -52,7 +54,9 @@
         double currentMinValue = 0.0;
         double currentMaxValue = 1.01;
 
-        // Only the first PriceFilter found is used; filters of other types are skipped.
+        // Only the first PriceFilter found is used to set the bar up when the holder is created;
+        // filters of other types are skipped. onViewAttachedToWindow later re-reads the filter at
+        // the holder's own position.
         for (Object item : adapter.items) {
 
             Filter f = (Filter) item;
@@ -70,19 +74,10 @@
             break;
         }
 
-        double increment = 1.0;
-
-        // Values are rounded half up to two decimals before they reach the bar; for example,
-        // 12.345 becomes 12.35 and 9.999 becomes 10.0.
-        minValue = BigDecimal.valueOf(minValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        maxValue = BigDecimal.valueOf(maxValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        currentMinValue = BigDecimal.valueOf(currentMinValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        currentMaxValue = BigDecimal.valueOf(currentMaxValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-        rangeBar.setRange(minValue, maxValue, increment, 1);
-        rangeBar.setSelectedRange(currentMinValue, currentMaxValue);
+        applyRange(minValue, maxValue, currentMinValue, currentMaxValue);
         rangeBar.setOnRangeChangedListener(new DatePickerModel(RangeFilterViewHolder.this, 17, adapter));
         rangeBar.setOnTouchListener(new TouchListener(1, RangeFilterViewHolder.this));
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -103,8 +98,56 @@
         PriceFilter filter = (PriceFilter) adapter.items.get(position);
         filter.setCurrentMinValue(min);
         filter.setCurrentMaxValue(max);
-        // Each bound is rounded half up to a whole number before formatting; for example, a drag
-        // to 12.5 and 99.4 formats the amounts 13 and 99.
+        showSelectedRange(min, max);
+    }
+
+    /**
+     * Sets the bar and label up again from the PriceFilter at this holder's position, so a row
+     * that RecyclerView reuses shows the bounds and range of its own filter rather than those
+     * read when the holder was created.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        int position = getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION; the bar keeps whatever it shows.
+        if (position == -1) {
+            return;
+        }
+        Object item = adapter.items.get(position);
+        // Rows whose item is not a PriceFilter keep the bar as it is.
+        if (!(item instanceof PriceFilter)) {
+            return;
+        }
+        PriceFilter filter = (PriceFilter) item;
+        applyRange(filter.getMinValue(), filter.getMaxValue(),
+                filter.getCurrentMinValue(), filter.getCurrentMaxValue());
+        showSelectedRange(filter.getCurrentMinValue(), filter.getCurrentMaxValue());
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to release; the filter already holds the last dragged range.
+    }
+
+    /**
+     * Sets the bar's bounds and selected range. Values are rounded half up to two decimals before
+     * they reach the bar; for example, 12.345 becomes 12.35 and 9.999 becomes 10.0.
+     */
+    private void applyRange(double minValue, double maxValue, double currentMinValue, double currentMaxValue) {
+        double increment = 1.0;
+        rangeBar.setRange(roundToCents(minValue), roundToCents(maxValue), increment, 1);
+        rangeBar.setSelectedRange(roundToCents(currentMinValue), roundToCents(currentMaxValue));
+    }
+
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the range in the label as SelectionListAdapter shows it. Each bound is rounded half up
+     * to a whole number before formatting; for example, 12.5 and 99.4 format the amounts 13 and 99.
+     */
+    private void showSelectedRange(double min, double max) {
         selectedRangeTitleView.setText(String.format("%s - %s",
                 DialogUtils.formatCurrencyWhole(BigDecimal.valueOf(min).setScale(0, RoundingMode.HALF_UP).doubleValue()),
                 DialogUtils.formatCurrencyWhole(BigDecimal.valueOf(max).setScale(0, RoundingMode.HALF_UP).doubleValue())));
